The WeChat pay request always sends an empty businessNo, so a caller that has a business number for the payment cannot pass it along. Callers need a way to supply a business number when preparing the payment; when they don't, the request must look exactly as it does today, with businessNo present and empty. A null or padded value from a caller should not break the request or send stray whitespace. The existing three-argument way of creating the task must keep working unchanged. The file's header comment should describe the new behaviour.

Today the task collects the order id, app id and a normalized pay flag in its only constructor, and getRequestBody builds the parameter list from them. Among those parameters, businessNo is hard-wired to an empty string literal. The server clearly accepts a business number as part of this call, but nothing in the task lets a caller provide one. The only way to send a different value would be to subclass the task and override getRequestBody, which is far heavier than the need.

I want an optional business number carried by the task itself. The natural place is next to the other request fields: a private businessNo field set at construction. The existing three-argument constructor is used by the pay assistant with the order id, prepare type and WeChat app id, so it has to stay and keep producing the same request. I make it delegate to a new four-argument constructor, passing an empty business number. The four-argument constructor then does everything the old one did: the super call with the statistic string resource, storing orderId and appId, and the payFlag mapping, plus normalizing the business number.

I considered a setter instead of a constructor argument, but every other request value is fixed when the task is built, and the header comment describes the task as fixing its values in the constructor. A setter would also let the value change between creation and sending, which gains nothing here. A constructor argument keeps the task consistent with how it is built now.

Normalization follows the way payFlag is treated: the value kept in the field is never null. A null business number becomes an empty string, and anything else is trimmed. That means getRequestBody can pass the field straight into a BasicNameValuePair with no further check, and the parameter is always present, which matches today's behaviour of always sending businessNo. I trim at construction rather than in getRequestBody so the normalized value is decided once; orderId keeps its own trim in getRequestBody and its existing comment about null stays accurate, since I leave that line alone.

For an example, take the existing call with order id "123", prepare type "01" and the app id. Under the present lines the body holds payFlag "2" and businessNo "". Under the new lines the three-argument constructor calls the four-argument one with "", the mapping still yields payFlag "2", and businessNo is "".trim(), so again "". A new call passing "01" and business number " B42 " gives payFlag "2" and businessNo "B42". Passing null as the business number gives businessNo "", the same as not passing one.

Edge cases are few. An all-whitespace business number trims to an empty string, which the server already receives today, so that is safe. The super call must stay the first statement of the four-argument constructor, and the three-argument constructor must not call super itself, only this(...). The payFlag branches move unchanged into the four-argument constructor, so their normalization and the javadoc promise that payFlag is never null still hold through delegation. I extend that javadoc to say no business number is sent, and document the four-argument constructor's trimming and null handling.

The header comment at the top of the file says the constructor fixes the order id, the app id and a normalized pay flag; with two constructors and a fourth value that becomes incomplete, so I reword it to mention both constructors and the optional business number that is empty unless supplied. I also put a short comment at the businessNo parameter so a reader of getRequestBody knows where its value is normalized.

A test should pin down that the three-argument constructor still sends businessNo as an empty string alongside the mapped payFlag, that the four-argument constructor sends a trimmed value, and that null becomes an empty string rather than an exception or a missing parameter. It should also confirm the parameter order in the body is unchanged, since businessNo keeps its position after payFlag and before version.

@@ -1,6 +1,7 @@
 /*
  * Prepares a WeChat payment for an order by calling the toWxpay endpoint, then parses the reply.
- * The constructor fixes the order id, the app id and a normalized pay flag. The base task reads
+ * The constructors fix the order id, the app id, a normalized pay flag and an optional business
+ * number, which is sent as businessNo and is empty unless a caller supplies one. The base task reads
  * getUrl and getRequestBody to send the request and passes the returned JSON to onNetResponse.
  * That method turns the payResult object into a WXPayResultInfo or reports the error message.
  */
@@ -33,17 +34,32 @@
 	private String orderId;
 	private String payFlag;
 	private String appId;
+	/**
+	 * Business number sent with the request. Never null: a task created without one sends an
+	 * empty value.
+	 */
+	private String businessNo;
 
 	/**
 	 * The incoming flag is mapped to the value the request sends: "01" becomes "2", "02" becomes
 	 * "3", and anything else, null included, becomes "1". So payFlag is never null, and its trim
-	 * in getRequestBody cannot fail.
+	 * in getRequestBody cannot fail. No business number is sent; businessNo goes out empty.
 	 */
 	public WXPayTask(String orderId, String payFlag, String appId) {
+		this(orderId, payFlag, appId, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the same payFlag mapping, but also sets the
+	 * business number sent as businessNo. It is trimmed, and null becomes an empty value, so the
+	 * request always carries the parameter.
+	 */
+	public WXPayTask(String orderId, String payFlag, String appId, String businessNo) {
 		super(R.string.ts_pay_statistic_cart3_module_20012);
 
 		this.orderId = orderId;
 		this.appId = appId;
+		this.businessNo = businessNo == null ? "" : businessNo.trim();
 		if ("01".equals(payFlag))
 			this.payFlag = "2";
 		else if ("02".equals(payFlag))
@@ -70,7 +86,8 @@
 		params.add(new BasicNameValuePair("orderIds", orderId.trim()));
 		params.add(new BasicNameValuePair("clientInfo", PayAssistant.getClientInfo()));
 		params.add(new BasicNameValuePair("payFlag", payFlag.trim()));
-		params.add(new BasicNameValuePair("businessNo", ""));
+		// Already normalized in the constructor: empty unless the caller supplied a business number.
+		params.add(new BasicNameValuePair("businessNo", businessNo));
 		params.add(new BasicNameValuePair("version", CartConstants.getCartVersion(TSSystemProperty.OFS)));
 		params.add(new BasicNameValuePair("clientType", "android"));
 		params.add(new BasicNameValuePair("appId", appId));
